A logged-out user who taps follow, or sends a comment or reply, on the post detail screen is taken to the login page. After logging in, the user comes back to find that nothing has happened and has to tap again, which is easy to miss. A successful login should complete that tap: follow the anchor unless the account already follows them, or post the text waiting in the input. If the user leaves the login page without logging in, the tap must be forgotten. Unfollowing and unlocking hidden content should still need a fresh tap.

For a logged-out user, the else branches of onFollowClick and onSendClick do one thing: they start LoginActivity. Neither branch records why the login page was opened. When the login succeeds, onEventMsg receives LOGIN_ACTIVITY_LOGIN_SUCCESS with a non-null obj and calls loadDetail(true), which refreshes the detail and the follow relation. The screen therefore already knows when a login happens, but it has no idea what the user wanted from it.

The missing piece is a small memory between the tap and the event. I keep it in a private nullable field, pendingLoginAction, whose type is a private enum with the values FOLLOW and SEND. The two else branches write it just before they start LoginActivity, and the login branch of onEventMsg reads it. A stored lambda would also work, but the two actions need different timing after the login, and an enum lets onEventMsg tell them apart plainly.

Sending can happen as soon as the event arrives. The text and the reply state belong to this activity, which stays alive under the login page, so onSendClick(null) can run the same path as a real tap. I check isLoggedIn() before that call, because without a login onSendClick would only open the login page again. The account data is probably stored before the event is posted, since loadDetail already depends on isLoggedIn() when it handles the same event.

Following has to wait. Right after a login, the followed flag still describes the logged-out state, and the new account may already follow this anchor. The relation response is the first moment when the answer is known, and its onSuccess already passes response.data.followed to updateFollowState. So loadDetail gets a second parameter, followAfterRelation, and the resumed follow goes out from that onSuccess only when followed is false. Calling onFollowClick as soon as the event arrives would be simpler, but it could send a follow request for someone who is already followed.

Passing the wish as a parameter is also safer than leaving it in the field until a relation response comes in. If the relation request fails, the wish disappears with that call, and a later refresh triggered by NOTIFY_FRAGMENT_DYNAMIC_LIST cannot follow the anchor unexpectedly. The parameter defaults to false, and DynamicFollowCallback and DynamicUpdateListener, which both call loadDetail(false), keep the behaviour they have now. I also mark the function @JvmOverloads, so that the one-argument form remains available to any Java code.

An abandoned login needs the same care. Suppose the user taps follow, backs out of the login page, and logs in much later for some other reason. Following the anchor at that point would be a surprise. I clear the field in onResume, because the activity resumes only after the login page has closed. This relies on the success event being delivered before the screen resumes. That is probably the case, because a login page normally posts its result before it finishes, but it still has to be checked on a device.

The tap on the follow button can also mean unfollow. If followed is true while the user is logged out, the button offers the opposite action, and unfollowing normally asks for confirmation. I do not want a login to lead into that, so the else branch stores FOLLOW only when followed is false and stores null otherwise. Unlocking is left alone for a similar reason: it probably opens a dialog and may cost something, so the user should see the refreshed post first and then decide.

Take a logged-out user with "hello" in the input who taps send and then logs in. Under the present lines the event leads to loadDetail(true) and nothing else, so "hello" is not posted until the user taps send again. Under the new lines, pendingLoginAction is SEND when the event arrives. The handler sets the field to null, calls loadDetail(true, false) and then onSendClick(null), which posts "hello" once.

Now take a logged-out user who taps follow while followed is false. Today the login leads to a refresh, and the button shows whatever the relation response says. With the change, the handler calls loadDetail(true, true). If the response has followed = false, onFollowClick(null) runs and sends putAttention. On success, DynamicFollowCallback calls updateFollowState(true) and then loadDetail(false), so no second follow comes from that refresh. If the response has followed = true, the button is restyled and no follow request is sent.

One narrow race remains. If the user returns and taps follow again before the relation response arrives, both that tap and the resumed action can send putAttention. Both requests ask for the same outcome, so I accept this instead of adding a state that blocks the button. A pending action is also lost if the system destroys the activity while the login page is open. The user then has to tap again, exactly as today, and that is a better failure than replaying an old wish into a recreated screen.

Some comments have to follow the behaviour. The description of onFollowClick says only that logged-out users are sent to login, which would be incomplete, and the descriptions of onEventMsg and loadDetail need the new step as well. The overview at the top of the source explains where the reply and follow states live, so the pending action belongs there too.

Tests should pin down both the actions and the cases where nothing may happen. A login event after a logged-out send should post the text once, and a second login event should post nothing. A follow should go out when the relation response says false and stay away when it says true. Resuming the screen without a login event and then delivering one should cause only the refresh. An event with a null obj should still do nothing, and a login event with no earlier tap should behave as it does now.

@@ -6,7 +6,9 @@
  * NetworkApi.requestUserDiary. Replies are tracked by the replyTarget, replyPosition and replySpan
  * trio: insertMention puts an image span for "@nickname " into the input, and onSendClick treats
  * the message as a reply only while that span is still in the text. Follow state lives in the
- * followed flag, which updateFollowState writes and onFollowClick reads.
+ * followed flag, which updateFollowState writes and onFollowClick reads. A follow or send tapped
+ * while logged out is kept in pendingLoginAction and carried out by onEventMsg after the login;
+ * onResume drops it when the user comes back without one.
  */
 package com.evrobex.jqlive.activity
 
@@ -140,6 +142,22 @@
     var replySpan: ImageSpan? = null
 
     /**
+     * Actions that are resumed when the login page they opened ends in a successful login.
+     */
+    private enum class LoginAction {
+        /** Follow the anchor, unless the account that logged in already does. */
+        FOLLOW,
+
+        /** Post the comment or reply that is still in the input. */
+        SEND
+    }
+
+    /**
+     * Action the user tapped while logged out; null when no login was requested for one.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    /**
      * Returning true opts this screen into EventBus delivery, which onEventMsg relies on.
      */
     override fun isEventBusEnabled(): Boolean {
@@ -408,22 +426,41 @@
 
     /**
      * Reloads the detail with follow state after a login event that carries a non-null payload, or
-     * when the dynamic list is notified.
+     * when the dynamic list is notified. The login event also carries out the action that sent the
+     * user to the login page, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMsg) {
         if (msg.key == "LOGIN_ACTIVITY_LOGIN_SUCCESS" && msg.obj != null) {
-            loadDetail(true)
+            // The field is cleared first, so one tap is carried out at most once.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            // A follow has to wait for the relation of the new account; a comment does not.
+            loadDetail(true, action == LoginAction.FOLLOW)
+            if (action == LoginAction.SEND && AccountManager.getInstance().isLoggedIn()) {
+                onSendClick(null)
+            }
         } else if (msg.key == "NOTIFY_FRAGMENT_DYNAMIC_LIST") {
             loadDetail(true)
         }
     }
 
     /**
+     * A successful login is handled in onEventMsg before this screen resumes, so an action still
+     * pending here belongs to a login that was abandoned and must not run after a later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingLoginAction = null
+    }
+
+    /**
      * Fetches the post detail and, when logged in and withRelation is true, the follow relation
-     * for the ANCHOR_ROOM_ID extra; the two requests run independently.
-     */
-    fun loadDetail(withRelation: Boolean) {
+     * for the ANCHOR_ROOM_ID extra; the two requests run independently. With followAfterRelation
+     * the anchor is then followed if the relation says that the user does not follow them yet.
+     */
+    @JvmOverloads
+    fun loadDetail(withRelation: Boolean, followAfterRelation: Boolean = false) {
         val params = LinkedHashMap<String, Any>()
         params["id"] = anchorRecordId
 
@@ -460,6 +497,11 @@
                 object : ResultCallback<UserRelationshipResult>(UserRelationshipResult::class.java) {
                     override fun onSuccess(response: UserRelationshipResult) {
                         updateFollowState(response.data.followed)
+                        // followed now describes the account that logged in, so an anchor who is
+                        // already followed gets no second request and no unfollow dialog.
+                        if (followAfterRelation && !followed) {
+                            onFollowClick(null)
+                        }
                     }
                 }
             )
@@ -486,7 +528,8 @@
     }
 
     /**
-     * Logged-out users are sent to login. Unfollow asks for confirmation, restyles the button at
+     * Logged-out users are sent to login, and a follow (not an unfollow) is resumed once they have
+     * logged in. Unfollow asks for confirmation, restyles the button at
      * once and then sends cancelAttention, whose callback posts a LIVE_DETAIL_FOLLOW_ANCHOR event.
      * Follow sends putAttention and leaves the button unchanged here.
      */
@@ -516,6 +559,8 @@
                 )
             }
         } else {
+            // An unfollow needs its confirmation, so it is left to a new tap after the login.
+            pendingLoginAction = if (followed) null else LoginAction.FOLLOW
             activityContext.startActivity<LoginActivity>()
         }
     }
@@ -669,6 +714,8 @@
                 }
             )
         } else {
+            // The text stays in the input and is posted by onEventMsg after the login.
+            pendingLoginAction = LoginAction.SEND
             activityContext.startActivity<LoginActivity>()
         }
     }
